The JD category sync only understands three category levels. Anything at level 3 or deeper is thrown away before the tree is sent, even when its parent category is in the tree. This happens with no trace. The attribute data is built from a separate query and can still carry entries for those categories, so the remote side gets attribute lists for categories it never receives.

The sync should nest categories of any depth under their parent, as long as the chain reaches a level 0 root. Existing three-level data should come out exactly as it does today.

Today convertJdCategory sorts the records from getAllCategory into three lists, one each for level 0, 1 and 2. It then nests them with three loops: every first-level code is compared with every second-level parentCode, and every matching second-level code with every third-level parentCode. A record whose level is anything else never enters a list. A comment next to the sorting loop says so plainly and gives level 3 as the example. So the depth of the tree is fixed by the structure of the loops rather than by the data.

The payload format already allows more depth. Each CategoryDTO has a displayCategories list, and convertJdCategoryToCategoryDTO computes catClass as level plus one rather than from a fixed table. A level 3 node is therefore just another CategoryDTO nested one step further, with catClass 4. The field and its nesting stay the same. Only data that is dropped today would start to arrive.

One approach would be to add a fourth list and a fourth nested loop. That keeps the fixed-depth design and only moves the limit. It also adds another full pass over a list for every match. Instead, I group every category with a level above 0 and a non-null parentCode into a map from parentCode to its children, keeping the input order. I then build each level 0 root with a recursive helper, buildCategoryTree. The helper converts a category, looks up its code in the map, and recurses into each child whose level is exactly one more than its own.

That level check matters for two reasons. First, it reproduces the current rule that a second-level category only hangs under a first-level one, and a third-level only under a second-level. Under the old lists, a level 2 record whose parentCode pointed at a level 0 code was never attached, because thirds were only compared with seconds. The new check rejects it too. Second, the level strictly increases at each step, so bad data with parentCode cycles cannot recurse forever. The depth is bounded by the largest level in the input.

The rest of the behaviour should stay the same, and I check it case by case. Roots are still exactly the level 0 records, in input order, and each one is added to categoryDTOList whether or not it has children. Children keep the order of the source list because the map holds lists filled while iterating skuCategoryDTOList once. If two roots share a code, both look up the same child list and both get copies, just as both used to match in the nested loop. A child is still fully built, including its own children, before it is added to its parent, because the recursion returns a finished node. Records with a negative level or a null parentCode were never attached before. They are now skipped while the map is built. Orphans whose parentCode matches no code of the right level are still left out.

Here is an example. The input holds A at level 0, B at level 1 with parent A, C at level 2 with parent B, and D at level 3 with parent C. Today the payload tree is A containing B containing C, and D disappears. With the new code, the tree is A, B, C, then D under C, and D's node has catClass 4. A second input holds only A at level 0 and B at level 1 with parent A. It gives A containing B under both versions, with the same flags on both nodes.

There is one small difference in error behaviour. The old loop called equals on the parent's code, so a root or second-level category with a null code threw a NullPointerException whenever there were candidate children. The map lookup with a null key simply finds nothing, so such a node is now sent without children instead of failing the run. I think that is acceptable. It only touches malformed input, and the empty-list BusinessException at the top stays where it is.

getCategoryAttrData is untouched. It already collects attribute names for every category from findSkuCategoryAll, whatever its level. Deeper categories that used to have attribute entries but no node in the tree now get both. The comment in the new helper should keep the reminder that getDisplayCategories must return a modifiable list, because the recursion still adds to it directly.

Several comments become false and need fixing. The file header says the service builds a three-level tree and splits by level 0, 1 and 2. The comment about level 3 being dropped goes away with the loop it described, as does the comment about the nested-scan cost. The Javadoc on convertJdCategoryToCategoryDTO mentions only classes 1 to 3, so it should note that a deeper level gets a higher class. It should also keep saying that every node is marked as not a leaf, since that does not change.

A test should build the four-level example above and assert the nesting and catClass values. A second test should feed plain three-level data and compare the serialized CATEGORYDATA with what the current code produces. Further tests should cover a level 2 record pointing at a level 0 code (not attached), an orphan (not attached), and a parentCode cycle between two codes of different levels, which must terminate.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level category tree from the category records supplied by JdBasicDataService and
+ * Builds a category tree of any depth from the category records supplied by JdBasicDataService and
  * sends it to a remote category service through a Feign client. convertJdCategory runs under
- * Spring @Async and resolves a company id from the code "jd". It splits the categories by level 0,
- * 1 and 2, then nests each child under the category whose code equals its parentCode. The tree and
+ * Spring @Async and resolves a company id from the code "jd". It takes the level 0 categories as
+ * roots, then nests each deeper child under the category whose code equals its parentCode and whose
+ * level is one less. The tree and
  * a map from category code to attribute names are serialized with fastjson and sent together in
  * one map.
  */
@@ -60,46 +61,24 @@
 			throw new BusinessException("skuCategory.empty",i18NMsgService.getMsg("skuCategory.empty"));
 		}		
 		List<SkuCategory> firstCategoryList=new ArrayList<>();
-		List<SkuCategory> secondCategoryList=new ArrayList<>();
-		List<SkuCategory> thirdCategoryList=new ArrayList<>();
-		// A category whose level is not 0, 1 or 2, such as level 3, is dropped and never appears
-		// in the tree.
+		Map<String,List<SkuCategory>> childCategoryMap=new HashMap<>();
+		// Level 0 categories are the roots; every deeper category is grouped under its parentCode,
+		// in source order. A negative level or a missing parentCode keeps a category out of the tree.
 		for (SkuCategory skuCategory : skuCategoryDTOList) {
 			if(skuCategory.getLevel()==0){
 				firstCategoryList.add(skuCategory);
+			}else if(skuCategory.getLevel()>0 && skuCategory.getParentCode()!=null){
+				List<SkuCategory> childList=childCategoryMap.get(skuCategory.getParentCode());
+				if(childList==null){
+					childList=new ArrayList<>();
+					childCategoryMap.put(skuCategory.getParentCode(), childList);
+				}
+				childList.add(skuCategory);
 			}
-			if(skuCategory.getLevel()==1){
-				secondCategoryList.add(skuCategory);
-			}
-			if(skuCategory.getLevel()==2){
-				thirdCategoryList.add(skuCategory);
-			}			
 		}
 		List<CategoryDTO> categoryDTOList=new ArrayList<>();
 		for (SkuCategory firstJdCategory : firstCategoryList) {
-			CategoryDTO firstCategory=convertJdCategoryToCategoryDTO(firstJdCategory, companyId);
-			String firstJdCategoryCode=firstJdCategory.getCode();
-			for (SkuCategory secondJdCategory : secondCategoryList) {
-				// A second-level category whose parentCode matches no first-level code is left out
-				// of the tree; the nested scans cost about firsts times seconds comparisons, plus
-				// a full pass over the thirds for each match.
-				if(firstJdCategoryCode.equals(secondJdCategory.getParentCode())){
-					CategoryDTO secondCategory=convertJdCategoryToCategoryDTO(secondJdCategory, companyId);
-					String secondJdCategoryCode=secondJdCategory.getCode();
-					for (SkuCategory thirdJdCategory : thirdCategoryList) {
-						if(secondJdCategoryCode.equals(thirdJdCategory.getParentCode())){
-							CategoryDTO thirdCategory=convertJdCategoryToCategoryDTO(thirdJdCategory, companyId);
-							// This relies on getDisplayCategories returning a non-null list that
-							// can be added to.
-							secondCategory.getDisplayCategories().add(thirdCategory);
-						}						
-					}
-					// The second-level node is attached only after its third-level children have
-					// been filled in.
-					firstCategory.getDisplayCategories().add(secondCategory);
-				}				
-			}
-			categoryDTOList.add(firstCategory);
+			categoryDTOList.add(buildCategoryTree(firstJdCategory, childCategoryMap, companyId));
 		}
 		
 		String categoryAttrData=getCategoryAttrData();
@@ -111,8 +90,31 @@
 	}
 	
 	/**
-	 * catClass is level plus one, so level 0 becomes class 1 and level 2 becomes class 3; every
-	 * node is marked active, not a leaf and not a brand, even at the third level.
+	 * Converts a category and, recursively, every category whose parentCode equals its code and
+	 * whose level is exactly one deeper. A category whose parentCode matches no such code is left
+	 * out of the tree. Children keep the order of the source list.
+	 */
+	protected CategoryDTO buildCategoryTree(SkuCategory skuCategory,Map<String,List<SkuCategory>> childCategoryMap,Long companyId){
+		CategoryDTO categoryDTO=convertJdCategoryToCategoryDTO(skuCategory, companyId);
+		List<SkuCategory> childList=childCategoryMap.get(skuCategory.getCode());
+		if(CollectionUtils.isEmpty(childList)){
+			return categoryDTO;
+		}
+		for (SkuCategory childCategory : childList) {
+			// The level check keeps each child exactly one step below its parent, which also
+			// stops a parentCode cycle from recursing forever.
+			if(childCategory.getLevel()==skuCategory.getLevel()+1){
+				// This relies on getDisplayCategories returning a non-null list that can be added
+				// to; a child is attached only after its own children have been filled in.
+				categoryDTO.getDisplayCategories().add(buildCategoryTree(childCategory, childCategoryMap, companyId));
+			}
+		}
+		return categoryDTO;
+	}
+	
+	/**
+	 * catClass is level plus one, so level 0 becomes class 1, level 2 becomes class 3 and a deeper
+	 * level 3 becomes class 4; every node is marked active, not a leaf and not a brand, at any level.
 	 */
 	protected CategoryDTO convertJdCategoryToCategoryDTO(SkuCategory skuCategoryDTO,Long companyId){
 		CategoryDTO categoryDTO=new CategoryDTO();
